The MurmurHash3 tests barely check hashing a slice of a larger array. The only slice case, "xxaaaa" from offset 2, has nothing after the slice and is a whole 4-byte block with no tail. A hash that reads to the end of the array, or reads the tail from the wrong position, would still pass. The tests should show that hashing a slice gives the same result as hashing those bytes alone. That should hold whatever bytes sit on either side, for tails of one to three bytes, at various offsets, with non-ASCII bytes, and for several seeds.

The file already has a private `murmur` helper. It encodes a string as UTF-8 and hashes the whole array from offset 0. `murmurHashMatchesReferenceValues` pins known values for the empty string under seeds 0 and 1, for "a" through "aaaa" and for the fox sentence under seed 0x9747b28c. Its last check hashes 4 bytes from offset 2 of "xxaaaa" and expects 0x5A97808A, the same value as "aaaa" alone. That is the only test where the offset and length arguments of `murmurhash3_x86_32` do anything.

That single case leaves real gaps. The slice ends at the end of the array, so an implementation that used `bytes.length` as its end instead of `offset + length` would give the same answer. The slice is exactly one 4-byte block with no tail. If the tail bytes were indexed from 0, or from the block start without the offset, this case would not notice. The filler is ASCII, so no byte with the high bit set ever appears inside or around a slice.

To pin this down without inventing new reference numbers, I rely on one property: a slice hashes exactly like a fresh array holding only those bytes. The known values in the file give me a few anchored cases for free. Take "xxaaaayy", where indices 2 to 5 hold 'a' and 6 and 7 hold 'y'. Four bytes from offset 2 must give 0x5A97808A. Three bytes from offset 2 ("aaa") must give 0x283E0130. Two bytes from offset 4 ("aa") must give 0x5D211726. One byte from offset 5 ("a") must give 0x7FA09EA6, all under seed 0x9747b28c.

An empty slice from the middle of the array must match the empty-string values: 0 under seed 0 and 0x514E28B7 under seed 1. I use offset 3, inside the array, so the empty case does not depend on how the method treats an offset equal to the array length.

Here is how the new array separates good code from bad. Hash four bytes from offset 2 of "xxaaaayy". Code that stops at `offset + length` hashes "aaaa" and gets 0x5A97808A. Code that runs to the end of the array hashes "aaaayy" and almost certainly gets something else. With the old "xxaaaa" both kinds of code hash "aaaa" and agree.

Now take three bytes from offset 2. With no full block, every byte goes through the tail. Correct code reads 'a','a','a' and gives 0x283E0130. Code that reads the tail from index 0 would mix in "xxa" and fail. The old test had no tail-only slice at a non-zero offset.

The anchored checks cover only short runs of 'a'. For broader coverage I add a second helper, `murmurSlice`, next to `murmur`. It copies the UTF-8 bytes of a string into a larger array with a chosen number of filler bytes before and after, fills the rest with one chosen byte, and hashes only the text's slice. A new test `murmurHashOfSliceMatchesHashOfWholeInput` compares that result with `murmur` on the same text and seed. I use nested loops rather than many hand-written asserts because the space is a plain cross product. Each assertion message names the input, seed, filler and padding, so a failure points at the case.

The inputs are chosen for the block and tail structure of the x86 32-bit variant. The empty string and lengths 1 to 5 and 7 to 9 cover tail lengths 0 to 3 with zero, one and two full blocks. The fox sentence adds a long input whose blocks start at shifted positions. A short string of accented letters, written with \u escapes to match the file's plain-ASCII source, puts bytes with the high bit set into both blocks and tails.

Padding of 0 to 4 bytes on each side moves the slice through every alignment modulo 4. It also places it against the start and end of the array. Three fillers are used. Zero bytes are the easiest to miss. 0x61 is 'a', the same byte the anchored cases hash, so a stray read would be hard to spot by eye. (byte) 0xFF is negative as a Java byte.

This does not prove that the signed-byte handling matches the reference algorithm. Both sides of the comparison go through the same code. It only ensures that whatever is read comes from inside the slice. Reference values for non-ASCII input would need numbers I do not have, so I leave that out rather than guess.

Seeds 0, 1 and 0x9747b28c reuse the seeds the file already trusts. The literal 0x9747b28c is a valid negative int in Java, as the existing calls show. The loops run 11 inputs × 3 seeds × 3 fillers × 25 paddings, about 2,500 hashes of short arrays, which is quick. No existing check is loosened. The "xxaaaa" assertion and its comment stay, and the anchored cases come after it. The only new library use is `System.arraycopy` and `Arrays.fill`; `Arrays` is already imported. The file header says the tests cover "hashing a slice of a larger array", so I widen that sentence to mention bytes on both sides and slices at every alignment.

@@ -2,7 +2,7 @@
  * Tests the small utility helpers: map and set builders, stream copying and reading, and the
  * 32-bit x86 MurmurHash3. Each test feeds fixed input and compares the results with known values.
  * These include duplicate keys, unequal array lengths, null streams, and hashing a slice of a
- * larger array.
+ * larger array with other bytes on both sides of it, at every alignment and for short tails.
  */
 package com.google.android.gms.common.util;
 
@@ -29,6 +29,18 @@
     private static int murmur(String text, int seed) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         return MurmurHash3.murmurhash3_x86_32(bytes, 0, bytes.length, seed);
+    }
+
+    /**
+     * Copies the UTF-8 bytes of the text into a larger array, with the given number of filler bytes
+     * before and after it, and hashes only the slice that holds the text.
+     */
+    private static int murmurSlice(String text, int before, int after, byte filler, int seed) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        byte[] padded = new byte[before + bytes.length + after];
+        Arrays.fill(padded, filler);
+        System.arraycopy(bytes, 0, padded, before, bytes.length);
+        return MurmurHash3.murmurhash3_x86_32(padded, before, bytes.length, seed);
     }
 
     @Test
@@ -97,5 +109,44 @@
         // Hashing 4 bytes from offset 2 of "xxaaaa" gives the same value as hashing "aaaa" alone,
         // so the offset and length mark the slice and the leading bytes are skipped.
         assertEquals(0x5A97808A, MurmurHash3.murmurhash3_x86_32(padded, 2, 4, 0x9747b28c));
+        // With bytes after the slice as well, the hash must stop at offset + length. Slices of
+        // one to three bytes are tail-only, so they also show the tail is read from the offset.
+        byte[] surrounded = "xxaaaayy".getBytes(StandardCharsets.UTF_8);
+        assertEquals(0x5A97808A, MurmurHash3.murmurhash3_x86_32(surrounded, 2, 4, 0x9747b28c));
+        assertEquals(0x283E0130, MurmurHash3.murmurhash3_x86_32(surrounded, 2, 3, 0x9747b28c));
+        assertEquals(0x5D211726, MurmurHash3.murmurhash3_x86_32(surrounded, 4, 2, 0x9747b28c));
+        assertEquals(0x7FA09EA6, MurmurHash3.murmurhash3_x86_32(surrounded, 5, 1, 0x9747b28c));
+        // An empty slice in the middle of the array hashes like the empty string.
+        assertEquals(0, MurmurHash3.murmurhash3_x86_32(surrounded, 3, 0, 0));
+        assertEquals(0x514E28B7, MurmurHash3.murmurhash3_x86_32(surrounded, 3, 0, 1));
+    }
+
+    @Test
+    public void murmurHashOfSliceMatchesHashOfWholeInput() {
+        // Lengths 0 to 9 give tails of 0 to 3 bytes after zero, one or two blocks; the last input
+        // puts bytes with the high bit set into both blocks and tails.
+        String[] inputs = {
+            "", "a", "ab", "abc", "abcd", "abcde", "abcdefg", "abcdefgh", "abcdefghi",
+            "The quick brown fox jumps over the lazy dog", "\u00e9t\u00e9 \u00fcber \u00f1o\u00f1o"
+        };
+        byte[] fillers = {0, 0x61, (byte) 0xFF};
+        int[] seeds = {0, 1, 0x9747b28c};
+        for (String input : inputs) {
+            for (int seed : seeds) {
+                int expected = murmur(input, seed);
+                for (byte filler : fillers) {
+                    // Up to 4 bytes on each side moves the slice through every alignment.
+                    for (int before = 0; before <= 4; before++) {
+                        for (int after = 0; after <= 4; after++) {
+                            assertEquals(
+                                    "input=\"" + input + "\" seed=" + seed + " filler=" + filler
+                                            + " before=" + before + " after=" + after,
+                                    expected,
+                                    murmurSlice(input, before, after, filler, seed));
+                        }
+                    }
+                }
+            }
+        }
     }
 }
